When registration fails only because the agreement box is unticked, the page shows the agreement summary. Confirming it ticks the box but does nothing else. The user must tap register again, and that tap checks the SMS code a second time even though it just passed. The same happens after any other register error, such as mismatched passwords. Confirming the summary should carry on with registration straight away. A later register tap with the same phone number and code should not check that code again. Sending a new code should make the next tap check again.

Today every tap on the register button follows the same path. onRegisterClick shows the loading indicator and calls checkAuthCodeWorker.checkRegisterCode with the trimmed account and code fields. Only checkCodeSuccess goes on to registerWorker.register. It passes the account and code the check handed back, plus the nickname, both passwords and isSelectAgreement read at that moment. The result of a passed check is not kept anywhere. The page forgets it as soon as the register call goes out.

This shows most in registerFailed. For ErrorConstant.ERROR_SELECT_AGREEMENT it opens a SummaryTipDialog, and onConfirm only sets isSelectAgreement to true and swaps the icon. The comment there says the next register tap starts again from the code check. So a user who simply forgot the tick confirms the summary, then has to find the register button again, and the code is validated a second time. The same repeat check happens after any other register failure that shows a toast, because the form keeps what was typed and the next tap goes through checkRegisterCode again.

My plan is to remember the account and code of the last check that passed, in two new fields: verifiedAccount and verifiedCode. They start as null. checkCodeSuccess stores what it receives, then hands off to a new private helper, submitRegister. That helper holds the register call that checkCodeSuccess makes today, with the same argument order and the same trimming. This lets three places send the request without repeating the long argument list: checkCodeSuccess, the shortcut in onRegisterClick and the dialog's onConfirm.

onRegisterClick reads the two fields once into locals. If both equal the remembered pair, it calls submitRegister directly and returns. Otherwise it checks the code as before, using the same locals. I compare with account.equals(verifiedAccount) so that a null pair simply never matches. The loading indicator is still shown first in both branches, so the existing rule still holds: registerSuccess or a failure callback hides it.

In the dialog, onConfirm still sets the flag and the icon. If a verified pair exists, it then shows loading and calls submitRegister with that pair. The agreement error can only come back from a register call, and every register call goes through checkCodeSuccess or the matching shortcut. So the pair should always be set by then. I still guard against null rather than send a register request with a null account. onCancel stays empty, so cancelling leaves the form untouched, as today.

The pair must not outlive the code it describes. sendCodeSuccess clears both fields. Once a new code has been issued, the old one is probably no longer valid on the server, and the next tap should check whatever is typed. I clear on success, not on the send tap itself: if sending fails, the previously verified code probably still stands. I leave checkCodeFailed alone. A failed check means the typed pair differs from the remembered one or the server rejects it, and the remembered pair cannot match different fields anyway.

I also considered another approach the code seems to invite: checking the agreement flag locally in onRegisterClick before any network call. That would change which errors the user sees and when. It would also duplicate a rule the server already enforces through ERROR_SELECT_AGREEMENT. The server-driven summary dialog would become dead code for this page, too. Keeping the server as the judge and only removing the extra tap and re-check is the smaller and safer step.

Skipping the check is only a client-side shortcut. The register call still sends the code to the server, which probably validates it again as part of registration. So a stale or wrong code still fails there, through registerFailed and a toast. The shortcut does not change what the server accepts. It only avoids one round trip that the page has already made with the same inputs.

Example one: account "13800000000", code "1234", agreement unticked. Today the tap checks the code, registers, gets the agreement error and shows the summary. Confirming ticks the box. A second tap checks "1234" again and then registers. With the change, confirming ticks the box and immediately calls register with "13800000000", "1234" and isSelectAgreement true. There is no second tap and no second check.

Example two: same account and code, but the passwords differ. Register fails with a toast. The user fixes the second password and taps again. The fields still read "13800000000" and "1234", so the page goes straight to register. If the user had tapped send and received a new code first, the pair would be null, and typing the new code would lead through checkRegisterCode as before.

Some comments need updating. The header says only checkCodeSuccess calls RegisterWorker, and that is no longer true. The Chinese comment and the English comment in registerFailed both say confirming does not resubmit. I rewrite those. The remark in registerSuccess, that a successful check alone never hides loading, stays true. The methods the test calls, onSendAuthCodeClick, onRegisterClick and onSelectAgreementClick, keep their signatures.

A test should pin down several behaviours. After checkCodeSuccess with a pair, a register tap with matching fields calls register and not checkRegisterCode. After sendCodeSuccess, the same tap calls checkRegisterCode again. Confirming the agreement dialog after checkCodeSuccess calls register with the remembered account and code and with the agreement flag true. Cancelling it calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account in two server steps driven by the view callbacks. The send button asks
  * AuthCodeWorker for a registration code to the typed phone number, with the countdown drawn on
- * that button. The register button first checks the code through CheckAuthCodeWorker; only
- * checkCodeSuccess then calls RegisterWorker with the nickname, the account and code it got back,
- * both password fields and the agreement flag. The loading indicator shown on a click stays up
- * across the check-then-register chain and is hidden by whichever success or failure callback ends
- * it.
+ * that button. The register button first checks the code through CheckAuthCodeWorker; a passed
+ * check then calls RegisterWorker with the nickname, the account and code it got back, both
+ * password fields and the agreement flag. The account and code that passed are remembered: a later
+ * register tap with the same two fields, or confirming the agreement summary, goes straight to
+ * RegisterWorker without a second check, and a newly sent code forgets them. The loading indicator
+ * shown on a click stays up across the check-then-register chain and is hidden by whichever success
+ * or failure callback ends it.
  */
 package com.rensalor.standard.page.auth;
 
@@ -64,6 +66,13 @@
      */
     private boolean isSelectAgreement = false;  //是否勾选同意协议
 
+    /**
+     * Account and code of the last check that passed; null until one passes and again after a new
+     * code is sent. Register taps whose fields still match them skip the check.
+     */
+    private String verifiedAccount = null;  //已校验通过的账号
+    private String verifiedCode = null;  //已校验通过的验证码
+
 
     @Override
     protected int layoutId() {
@@ -105,8 +114,15 @@
         // Not hidden when the check succeeds: checkCodeSuccess leaves it up while the register
         // request runs, and registerSuccess or a failure callback hides it.
         LoadingUtil.show();  //加载中
+        String account = mEtAccount.getText().toString().trim();
+        String code = mEtAuthCode.getText().toString().trim();
+        if (account.equals(verifiedAccount) && code.equals(verifiedCode)) {
+            //账号和验证码已校验通过，直接提交注册
+            submitRegister(account, code);
+            return;
+        }
         //先校验验证码，通过后在 checkCodeSuccess 中提交注册
-        checkAuthCodeWorker.checkRegisterCode(mEtAccount.getText().toString().trim(), mEtAuthCode.getText().toString().trim());
+        checkAuthCodeWorker.checkRegisterCode(account, code);
     }
 
     public void onSelectAgreementClick(View view) {
@@ -135,6 +151,9 @@
     @Override
     public void sendCodeSuccess() {
         LoadingUtil.hidden();
+        //新验证码已发送，之前校验通过的验证码不再沿用
+        verifiedAccount = null;
+        verifiedCode = null;
     }
 
     @Override
@@ -146,7 +165,17 @@
     @Override
     public void checkCodeSuccess(String account, String code) {
         // Uses the account and code handed back by the check rather than re-reading those fields,
-        // while nickname and both passwords are read at this moment.
+        // and remembers them so a later register tap or agreement confirm can skip the check.
+        verifiedAccount = account;
+        verifiedCode = code;
+        submitRegister(account, code);
+    }
+
+    /**
+     * Sends the register request with a checked account and code; nickname and both passwords are
+     * read from their fields at this moment. Loading is expected to be showing already.
+     */
+    private void submitRegister(String account, String code) {
         registerWorker.register(mEtNickname.getText().toString().trim(), account,
                 mEtPassword.getText().toString().trim(), mEtPasswordAgain.getText().toString().trim(),
                 code, isSelectAgreement);
@@ -171,16 +200,21 @@
     @Override
     public void registerFailed(int code, String message) {
         LoadingUtil.hidden();
-        // 未勾选协议时弹出协议摘要，确认即勾选，需再次点击注册
+        // 未勾选协议时弹出协议摘要，确认即勾选并直接继续注册
         if (code == ErrorConstant.ERROR_SELECT_AGREEMENT) {
             // Only the agreement error gets the summary dialog; confirming ticks the flag and icon
-            // without resubmitting, and the next register tap starts again from the code check.
+            // and resubmits with the account and code that already passed the check, so no second
+            // tap or code check is needed. Cancelling leaves the form as it is.
             SummaryTipDialog summaryTipDialog = new SummaryTipDialog(this);
             summaryTipDialog.setOnSummaryTipsListener(new OnSummaryTipsListener() {
                 @Override
                 public void onConfirm() {
                     isSelectAgreement = true;
                     mIvSelectAgreement.setImageResource(R.mipmap.ic_select_yes);
+                    if (verifiedAccount != null && verifiedCode != null) {
+                        LoadingUtil.show();  //加载中
+                        submitRegister(verifiedAccount, verifiedCode);
+                    }
                 }
 
                 @Override
